The audio launcher fixes a call's media direction when it is built. When a call is put on hold or resumed mid-call, the side that starts or stops sending cannot be changed on the existing launcher. The only way today is to stop the media, which closes the RTP socket, and build a fresh launcher on the same port. That releases and rebinds the port, restarts every stream and starts a new recorder. The launcher should be able to switch a running call to a new direction while keeping its socket, recorder and the streams that stay in use.

Today the constructor reads the sign of `direction` once and stores it in `dir`. Non-negative builds a sender, non-positive builds a receiver side. Which concrete classes are used depends on `TEST_REMOTE_LOOKBACK`, `SYSTEM`, `CLIENT_TYPE` and `RTP_CACHE_PACKETS`. Nothing assigns `dir` or builds a stream afterwards. `startMedia` starts whatever is non-null, and `stopMedia` halts everything and closes the socket. So a launcher serves one fixed direction for its whole life.

SIP calls do not keep one direction. A hold or resume re-INVITE turns sendrecv into recvonly or back. The caller's only option now is `stopMedia` followed by a new `JAudioLauncher` on the same port. That closes and reopens the socket, tears down a receive path that never needed to change, and, when a recording flag is on, creates a second `CallRecorder`. The recording of one call then probably ends up split across files. `UserAgent` already builds the launcher from the call's direction, so that is probably where a direction change would be fed in.

I want a public `changeDirection(direction, remote_addr, remote_port)` that touches only the side that differs. A side that is dropped is halted and cleared. A side that is added is built fresh, the way the constructor builds it, on the existing socket.

Two other approaches seem tempting. Halting and restarting the same objects does not fit: these streams are started once with `start()` and stopped with `halt()`, and they are probably threads that cannot be started again. Always building both sides and only gating which ones start does not work either. A built but unwanted receiver still holds its player, and a halted sender could still not be revived on resume. New objects for the added side are the honest answer.

So the creation code moves out of the constructor into a private `buildStreams(int dir)`. I keep the parameter named `dir` on purpose. The existing tests `if (dir >= 0)` and `if (dir <= 0)` then read unchanged, and the sign means what the field's javadoc says. The constructor passes its own direction. `changeDirection` passes 1 to add only a sender or -1 to add only a receiver side. The moved code reads `payload_type`, `dtmf_pt` and `call_recorder`, so those three become fields. The constructor stores them before building, which means a later side gets the same codec, DTMF payload type and the same recorder.

Error handling has to serve both callers. The constructor keeps its catch exactly as it is: a failure while creating the recorder, the socket or any stream closes the socket, is logged and is rethrown unchecked. `buildStreams` gets its own catch. A receiver side for SYSTEM 1 with caching, and for SYSTEM 2, is built as a player and then an `RtpStreamReceiver` fed from the player's `rtpQueue`. If the second constructor throws, the player would stay in its field with nothing feeding it, and a later start would run it. The catch clears the three player fields for a receiver build and rethrows. On the constructor path that is harmless because the launcher is discarded. `changeDirection` catches the failure, logs it and returns false. It leaves `dir` and the socket alone, so the call continues in its old direction.

Starting and stopping one side needs per-side helpers, so `startMedia` splits into `startSenders` and `startReceivers`, and the stop code into `stopSenders` and `stopReceivers`. In `startMedia` the `play_Java` block currently sits between the Java sender and the Android sender. It moves to the head of the receiver half. The effective order does not change, because `play_Java` is only built with SYSTEM 2 outside loopback, while the Android, car and test senders are never built alongside it. With SYSTEM 2 the order stays: Java sender, Java player, receiver.

`stopMedia` keeps its three try blocks in the same order, senders, then receivers and players, then the socket. The first two now live in the helpers and are called in sequence. Its javadoc still holds and moves with it. One real change is that `receiverPlay_Android` is now cleared after `halt()` like every other field. Without that, a recvonly-to-sendonly-to-sendrecv sequence would leave the halted combined receiver-player in place. The rebuilt one would overwrite the reference, and a final `stopMedia` could halt the wrong instance or halt one twice.

A new `started` flag is true from `startMedia` until `stopMedia`. `changeDirection` starts the side it built only inside that window. If it runs before `startMedia`, the new side is simply picked up later by `startMedia`, which starts every non-null field, and nothing is started twice.

A newly built sender has no destination, and `setRemote` is the only way to give it one. The re-INVITE that changes the direction also carries the remote SDP, so `changeDirection` takes the remote address and port and calls `setRemote` after `dir` is updated. Only a freshly built sender gets this. A sender that already exists keeps its target, and callers can still call `setRemote` for that. A new sender also starts unmuted, because nothing remembers the old sender's mute state. I state that in the javadoc so the caller re-applies mute.

Take a call started with direction 0 and then held by the remote, so `changeDirection(-1, addr, port)` is called. `addSender` is false since -1 < 0. `addReceiver` is false since `dir` is 0, not > 0. The drop-sender test `direction < 0 && dir >= 0` is true, so `stopSenders` halts and nulls the sender. `dir` becomes -1, the receiver keeps running, and the socket stays bound. The present code cannot do this without closing the socket.

Then the call resumes with `changeDirection(0, addr, port)`. `addSender` is `0 >= 0 && -1 < 0`, which is true. `buildStreams(1)` builds, for example, `RtpStreamSender_Android` with SYSTEM 1 and CLIENT_TYPE 2, with sync adjustment 2 and the kept DTMF payload type. Nothing is dropped. `dir` becomes 0, `setRemote(addr, port)` points the new sender at the peer, and because `started` is true `startSenders` starts it. Since the old sender fields were nulled, it is the only sender started.

A few edge cases remain. The same direction builds and stops nothing and returns true. After `stopMedia` the socket is null and the method returns false. Going from 1 to -1 builds the receiver side before halting the sender, so a failed build leaves the sending call intact. `addSender` and `addReceiver` cannot both be true, since one needs `dir < 0` and the other `dir > 0`, so at most one `buildStreams` call happens. When a receiver side is halted and another is later built on the same socket, the old receive loop probably only exits after its current receive returns. That still has to be checked in the receiver classes. The method is not synchronized, so it should probably be called on the same thread that calls `stopMedia`.

Existing callers construct, start and stop exactly as before and get the same results. A test should pin down several things. A constructor failure still closes the socket. A receive-only launcher given `changeDirection(0, ...)` after `startMedia` has exactly one sender started and `dir` at 0. A later `stopMedia` halts every stream once. `changeDirection` after `stopMedia` returns false.

@@ -58,6 +58,19 @@
 
     boolean useDTMF = false;
 
+    /**
+     * Kept from the constructor so that changeDirection builds a new side with the same codec,
+     * DTMF payload type and recorder.
+     */
+    Codecs.Map payload_type = null;
+    int dtmf_pt = 0;
+    CallRecorder call_recorder = null;
+
+    /**
+     * True from startMedia until stopMedia; only then does changeDirection start what it builds.
+     */
+    boolean started = false;
+
     private static String TAG = JAudioLauncher.class.getSimpleName();
 
     public JAudioLauncher(int local_port, int direction, Codecs.Map payload_type,
@@ -80,6 +93,30 @@
                     + local_port);
             socket = new SipdroidSocket(local_port);
             dir = direction;
+            this.payload_type = payload_type;
+            this.dtmf_pt = dtmf_pt;
+            this.call_recorder = call_recorder;
+            buildStreams(dir);
+        }
+        catch (Exception e) {
+            // On any setup failure the socket is closed before the exception is rethrown
+            // unchecked, so a half-built launcher does not keep the local port bound.
+            if (null != socket) {
+                socket.disconnect();
+                socket.close();
+            }
+            Log.exception(TAG, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the sides that the sign of dir asks for, read as for the field of the same name,
+     * from the config flags and the kept codec, DTMF payload type and recorder. The constructor
+     * passes its direction; changeDirection passes 1 or -1 for the one side it adds.
+     */
+    private void buildStreams(int dir) throws Exception {
+        try {
 
             if (dir >= 0) {
                 Log.debug(TAG, "new audio sender");
@@ -155,15 +192,60 @@
             
         }
         catch (Exception e) {
-            // On any setup failure the socket is closed before the exception is rethrown
-            // unchecked, so a half-built launcher does not keep the local port bound.
-            if (null != socket) {
-                socket.disconnect();
-                socket.close();
-            }
+            // A receiver side is a player plus a receiver; if the second fails, the player is
+            // dropped so that a later start does not run it with nothing feeding its queue.
+            if (dir <= 0) {
+                play_Java = null;
+                play_Android = null;
+                play_Car = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a call to a new direction, for example when a re-INVITE holds or resumes it, while
+     * keeping the local socket and recorder. A side the new direction drops is halted; a side it
+     * adds is built as in the constructor, a new sender is pointed at remote_addr and remote_port,
+     * and the new side is started if startMedia has run. A new sender starts unmuted. Returns
+     * false, with the direction unchanged, after stopMedia or when the new side cannot be built.
+     */
+    public boolean changeDirection(int direction, String remote_addr, int remote_port) {
+        if (null == socket) {
+            return false;
+        }
+        boolean addSender = direction >= 0 && dir < 0;
+        boolean addReceiver = direction <= 0 && dir > 0;
+        Log.debug(TAG, "changeDirection " + dir + " -> " + direction);
+        try {
+            if (addSender) {
+                buildStreams(1);
+            }
+            if (addReceiver) {
+                buildStreams(-1);
+            }
+        }
+        catch (Exception e) {
             Log.exception(TAG, e);
-            throw new RuntimeException(e);
-        }
+            return false;
+        }
+        if (direction < 0 && dir >= 0) {
+            stopSenders();
+        }
+        if (direction > 0 && dir <= 0) {
+            stopReceivers();
+        }
+        dir = direction;
+        if (addSender) {
+            setRemote(remote_addr, remote_port);
+        }
+        if (started && addSender) {
+            startSenders();
+        }
+        if (started && addReceiver) {
+            startReceivers();
+        }
+        return true;
     }
 
 
@@ -206,26 +288,36 @@
      */
     public boolean startMedia() {
         Log.debug(TAG, "starting java audio..");
+        started = true;
+        startSenders();
+        startReceivers();
+        return true;
+    }
+
+    private void startSenders() {
         if (sender_Java != null) {
             Log.debug(TAG, "start sending");
             sender_Java.start();
         }
+        if (sender_Android != null) {
+            Log.debug(TAG, "start sending");
+            sender_Android.start();
+        }
+        if (sender_Car != null) {
+            Log.debug(TAG, "start sending");
+            sender_Car.start();
+        }
+        if (senderTest != null) {
+            Log.debug(TAG, "start test sending");
+            senderTest.start();
+        }
+    }
+
+    private void startReceivers() {
         if (null != play_Java) {
             Log.debug(TAG, "start playing");
             play_Java.start();
         }
-        if (sender_Android != null) {
-            Log.debug(TAG, "start sending");
-            sender_Android.start();
-        }
-        if (sender_Car != null) {
-            Log.debug(TAG, "start sending");
-            sender_Car.start();
-        }
-        if (senderTest != null) {
-            Log.debug(TAG, "start test sending");
-            senderTest.start();
-        }
         if (null != receiver) {
             Log.debug(TAG, "start receiving");
             receiver.start();
@@ -246,14 +338,9 @@
             Log.debug(TAG, "start test receiving");
             receiverTest.start();
         }
-        return true;
-    }
-
-    /**
-     * Senders, then receivers and players, then the socket are torn down in three separate try
-     * blocks, so an exception in one stage is logged and the later stages still run.
-     */
-    public boolean stopMedia() {
+    }
+
+    private void stopSenders() {
         try {
             if (null != sender_Java) {
                 sender_Java.halt();
@@ -279,6 +366,9 @@
         catch (Exception ex) {
             Log.exception(TAG, ex);
         }
+    }
+
+    private void stopReceivers() {
         try {
             if (null != play_Java) {
                 play_Java.halt();
@@ -293,6 +383,7 @@
             if (receiverPlay_Android != null) {
                 Log.debug(TAG, "stopMedia receiver and play");
                 receiverPlay_Android.halt();
+                receiverPlay_Android = null;
             }
             if (play_Android != null) {
                 play_Android.halt();
@@ -313,6 +404,16 @@
         catch (Exception ex) {
             Log.exception(TAG, ex);
         }
+    }
+
+    /**
+     * Senders, then receivers and players, then the socket are torn down in three separate try
+     * blocks, so an exception in one stage is logged and the later stages still run.
+     */
+    public boolean stopMedia() {
+        started = false;
+        stopSenders();
+        stopReceivers();
         try {
             if (null != socket) {
                 // Nulled so that a second stopMedia does not close the socket again.
